The confirm/cancel dialog can only vary its message, and only at construction. Its code allows for custom button labels and label colours and for a listener that is told which list row was confirmed, but callers have no way to supply any of these. Let callers set the wording and colour of each button, change the message on a dialog that already exists, and use the row-aware listener with a row position that can change between showings. One dialog can then serve a whole list. Existing callers must see the same dialog and callbacks as today.

The dialog carries more options than it lets anyone use. The constructor stores three things, the context, an onButtonClick listener and the message, and then calls initViews straight away. At that moment confirmText and cancelText are still null and confirmTextColor and cancelTextColor are still zero, since nothing has had a chance to assign them. The checks that would apply those overrides therefore all fail, and the buttons keep whatever the layout gives them.

The same gap affects the second callback type. onButtonClickDelAttention has an onConfirm that takes a position, and onClick is ready to call attentionListener.onConfirm(position) when buttonListener is null. The constructor only accepts an onButtonClick, though, so that branch has no listener to call. A list screen that wants to know which row was confirmed has to remember the row itself, outside the dialog.

The message has a milder form of the problem. It works, but it is frozen when the object is created, because the text is written during initViews and never again. A screen that wants to ask about a different item needs a new dialog and a fresh inflation just to change one string.

The heart of the fix is to separate building the views from filling them. initViews keeps the one-time work: creating the Dialog, inflating the layout, registering the click handlers and calling setContentView. The conditional writes move under applyContent, which can run as often as needed. initViews calls it once, right after inflation, so the construction order stays as it is: text first, then handlers, then the content view.

With that split, the setters are small. setMessage, setConfirmButton and setCancelButton store their values and call applyContent, which writes to the views that already exist. setPosition only stores a number, because no view shows it. Each returns the dialog, so a caller can configure and then show in one expression. I pair text and colour for each button because they describe one thing, and a caller who cares about only one of them can pass null or zero for the other.

I considered dropping the eager initViews call and inflating on show instead, so that values set in between would be picked up. That would make the overrides work before the first showing, but not between showings, which is what a reused dialog needs. It would also move inflation, and any failure in it, from construction to a later moment for every existing caller. Refreshing the existing views avoids both.

For the row-aware listener I want a constructor with four parameters: context, listener, message and position. A three-parameter version would differ from the present one only in the listener type, and any caller passing a literal null as the listener would stop compiling because the call would be ambiguous. The extra parameter removes that risk. The screens I know of pass a named onButtonClick listener with a message, and those calls still resolve to the same constructor.

Take a list that asks about the row at position 3. Today the constructor cannot accept an onButtonClickDelAttention at all, so there is no call that leads to onConfirm(3). With the new constructor given 3, pressing confirm finds buttonListener null, calls attentionListener.onConfirm(3) and then dismisses. If the screen next calls setPosition(7) and shows the same dialog, confirm reports 7, with no second inflation.

For labels, suppose a caller wants the confirm button to read "Remove" in red. At present confirmText is null when it is checked, so the layout's own label stays. Calling setConfirmButton("Remove", 0xFFFF0000) makes both checks in applyContent true for that button, so the label and its colour change, while a null cancelText and a zero cancelTextColor leave the other button alone.

Null and zero need a clear meaning now that values can be set repeatedly. The existing checks already treat them as no override, and I keep that: they leave whatever the view currently displays. So setConfirmButton("Keep", 0) after the red example changes the word but not the colour, and setMessage(null) does not blank the message. Restoring the layout's original look would mean recording it at inflation, which I don't think this small helper needs. The comments should state the rule plainly, since a reader might otherwise expect a reset. It also follows that a fully transparent zero colour cannot be requested.

One thing needs checking in the layout. The casts of the confirm and cancel views to TextView sit inside the override checks, so they have never run. The views are probably TextViews or Buttons, but I would rather not cast them unconditionally and risk breaking callers who never override anything. Keeping the casts inside the checks means only the new setters depend on them.

Reconfiguring from inside a callback deserves care. onClick runs the listener first and dismisses afterwards, so a listener that sets a new message and shows the same dialog again would see it closed immediately. I leave that order alone because present callers get it today. Several comments do need to change: the file header says the message must be known at creation, which stops being true, and the remark about both listeners being set no longer describes anything the constructors can produce. The setters touch views, so they belong on the main thread like the constructor.

Tests should pin down the compatibility side first: a dialog built with an onButtonClick and a message shows that message, keeps the layout's labels, and calls onConfirm or onCancel once before dismissing. Then the new behaviour: labels and colours set after construction appear on the right button, null and zero leave the view untouched, and setMessage replaces the text. Finally, the row-aware listener should receive the constructor's position, then the latest setPosition value on a later showing, and a null listener should still let either button close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm/cancel dialog from a fixed layout and hands each button press to a
- * caller-supplied listener. The constructor stores the context, listener and message and inflates
- * the view at once, so the message must be known when the object is created. show() only displays
+ * caller-supplied listener. Each constructor stores the context, listener and message and inflates
+ * the view at once. The message, the button labels and colours, and the list position can be
+ * changed afterwards, so one dialog can serve many rows or questions. show() only displays
  * the prepared dialog. A click on either button runs the listener first and then dismisses the
  * dialog.
  */
@@ -26,6 +27,10 @@
 		void onCancel();
 	}
 
+	/**
+	 * Callbacks for a dialog that belongs to a list row; onConfirm receives the position that is
+	 * set at the time of the click.
+	 */
 	public interface onButtonClickDelAttention {
 		void onConfirm(int position);
 		void onCancel();
@@ -51,14 +56,36 @@
 	}
 
 	/**
-	 * Inflates the layout with no parent and fills in the message text only when it is non-null.
-	 * Each label override applies only when it is non-null or non-zero at the time this runs. This
-	 * object becomes the click handler for both buttons.
+	 * Creates a dialog for a list row. Use setPosition to point the same dialog at another row.
+	 */
+	public SimpleAlertDialog(Context context, onButtonClickDelAttention listener, String message, int position) {
+		this.context = context;
+		this.attentionListener = listener;
+		this.message = message;
+		this.position = position;
+		initViews();
+	}
+
+	/**
+	 * Inflates the layout with no parent and fills it through applyContent. This object becomes the
+	 * click handler for both buttons.
 	 */
 	private void initViews() {
 		dialog = new Dialog(context, R.style.module_mine_simpleAlertDialog);
 		dialogView = LayoutInflater.from(context).inflate(R.layout.module_mine_dialog_simple_alert, null);
+		applyContent();
 
+		dialogView.findViewById(R.id.confirm).setOnClickListener(this);
+		dialogView.findViewById(R.id.cancel).setOnClickListener(this);
+
+		dialog.setContentView(dialogView);
+	}
+
+	/**
+	 * Writes the message, labels and label colours to the inflated views. A null text or a zero
+	 * colour leaves what the view already displays.
+	 */
+	private void applyContent() {
 		if (message != null) {
 			((TextView) dialogView.findViewById(R.id.content)).setText(message);
 		}
@@ -78,11 +105,6 @@
 		if (cancelTextColor != 0) {
 			((TextView) dialogView.findViewById(R.id.cancel)).setTextColor(cancelTextColor);
 		}
-
-		dialogView.findViewById(R.id.confirm).setOnClickListener(this);
-		dialogView.findViewById(R.id.cancel).setOnClickListener(this);
-
-		dialog.setContentView(dialogView);
 	}
 
 	public void show() {
@@ -98,15 +120,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the message. Null keeps the text that is already displayed.
+	 */
+	public SimpleAlertDialog setMessage(String message) {
+		this.message = message;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Changes the confirm button. textColor is a colour value, not a resource id. A null text or a
+	 * zero colour keeps what the button already displays.
+	 */
+	public SimpleAlertDialog setConfirmButton(String text, int textColor) {
+		this.confirmText = text;
+		this.confirmTextColor = textColor;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Changes the cancel button, by the same rules as setConfirmButton.
+	 */
+	public SimpleAlertDialog setCancelButton(String text, int textColor) {
+		this.cancelText = text;
+		this.cancelTextColor = textColor;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Sets the list position that onButtonClickDelAttention receives on confirm.
+	 */
+	public SimpleAlertDialog setPosition(int position) {
+		this.position = position;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// When both listeners are set, only buttonListener is called. The dialog is dismissed even
-		// if neither listener is set.
+		// Each constructor sets only one of the two listeners. The dialog is dismissed even if that
+		// listener is null.
 		if (id == R.id.confirm) {
 			if (buttonListener != null) {
 				buttonListener.onConfirm();
 			} else if (attentionListener != null) {
+				// The latest position counts, whether it came from the constructor or setPosition.
 				attentionListener.onConfirm(position);
 			}
 			dialog.dismiss();
